When the timer layout is wired up wrongly, the failures say nothing useful. If timer_layout lacks one of the six row ids, or a row is the wrong view type, the constructor fails later with a bare NullPointerException or ClassCastException. A tapped row whose tag is missing, not a String, or not a number ends in a raw NumberFormatException or ClassCastException that does not say which row is at fault. These failures should name the offending row and what was expected, and should arrive as IllegalStateException. Well-formed layouts and numeric tags should behave exactly as they do now.

The constructor inflates timer_layout into itself and then fetches six rows with casts like (LiteTimerItem) findViewById(R.id.timer_item_off). It does nothing between the lookup and the first use. If one id is missing from the layout, findViewById returns null. The cast lets null through, and the first failure is a NullPointerException on a setText or setMinutes call. If the id exists but names some other kind of view, the cast throws a ClassCastException that gives the two class names and nothing else. Neither message says which of the six ids is wrong, or that the layout file is the thing to check.

The click handler has the same weakness. After updating the check marks, onClick passes the row to the listener as Integer.parseInt((String) v.getTag()). The comment above it already admits that a row without a numeric string tag makes parseInt throw. There are three failure shapes. A null tag reaches parseInt and yields a NumberFormatException. A tag that is not a String fails the cast with a ClassCastException. A String that is not a number, such as "fifteen", yields NumberFormatException with the text For input string: "fifteen". None of these names the row that was tapped, so finding the bad tag means reading through every row in the layout.

I want both paths to fail loudly at the point of the mistake. The message should carry the row's resource entry name and say what was expected. In the constructor I will route all six lookups through one private helper. It calls findViewById once, checks for null and for the LiteTimerItem type separately, and throws an IllegalStateException whose text names the id. Because the fields are still assigned from the same ids in the same order, a correct layout produces exactly the same objects as before. The rest of the constructor, from setText through setOrientation, is unaffected.

For the click path I will add a second private helper that turns the tag into minutes. It checks for a null tag first, then for a non-String tag, and only then calls Integer.parseInt. It catches NumberFormatException and rethrows it as an IllegalStateException with the original exception attached as the cause. The parsing itself stays Integer.parseInt on the same string, so every tag that parses today gives the same int. No trimming or lenient parsing creeps in.

I choose IllegalStateException over keeping NumberFormatException because the problem is not a bad value handed in by a caller. It is a wrongly built view hierarchy, which is a state the layout should never be in. NumberFormatException also has no constructor that takes a cause, so the message could not carry the original parse error without an awkward initCause. Nothing inside a click handler can meaningfully recover from a malformed tag either way, so the type change only affects what appears in the crash. I still state it in the task, because it is the one difference anyone catching exceptions here would notice.

Both helpers need a readable name for an id, so a third small helper turns an int id into text. It asks getResources().getResourceEntryName(id), which gives names like timer_item_fifteen. That call throws Resources.NotFoundException for ids that are not resources, so I catch it and fall back to a hex form of the number. View.NO_ID has no entry at all, so it is reported as NO_ID directly rather than sent through the lookup. This needs one new import, android.content.res.Resources, since the nested exception type is referenced by name. getResources() is usable in the constructor because super has already run by the time the lookups happen.

I considered making setChecked, setItemCountdownText and showItemEndTips reject unknown minutes, since they silently ignore values like 0 or 20. The doc comment on setChecked promises exactly that silence, though. The fragment that implements OnTimerItemClickListener probably feeds stored or computed minutes into these methods, and it may rely on harmless no-ops. Turning those into exceptions would change results for callers that work today, so I leave those switches alone. The same goes for setItemChecked, whose documented behaviour for a non-matching view is to uncheck all six rows.

I also keep the order of work in onClick. The check marks are still updated before the tag is read, and the tag is still read only when a listener is set. Moving the validation earlier would change when the rows are redrawn relative to the crash. It would also start throwing for layouts that have bad tags but no listener, and those layouts work today. The only difference on that line is what happens when parsing fails.

Here is a concrete example. A row with tag "30" on the thirty row gives onTimerSelected(30) under the present code and under the new code. Suppose the fifteen row's tag is "fifteen". Today the tap ends in NumberFormatException: For input string: "fifteen". With the change it ends in IllegalStateException: Timer row timer_item_fifteen has tag "fifteen", which is not a whole number of minutes, with the NumberFormatException kept as its cause. Suppose instead the layout has no timer_item_sixty. Today the constructor dies with a NullPointerException on sixtyItem.setMinutes(60). After the change it dies at the lookup with timer_layout has no view with id timer_item_sixty, followed by a note that every timer row must be present.

One edge case is a missing id whose name is still known to the resources because it is declared elsewhere. getResourceEntryName still resolves it, so the message names it properly. An id that is truly unknown falls back to hex, which is still more useful than nothing. Another edge case is a tag of the wrong type, for example an Integer set from code. The new message names the tag's class instead of leaving a ClassCastException between java.lang.Integer and java.lang.String with no row mentioned.

Two comments become false or incomplete, and I will update both. The comment above the listener call says a bad tag makes parseInt throw NumberFormatException. It should now say that a missing, non-String or non-numeric tag fails with an IllegalStateException naming the row. The javadoc on onTimerSelected says only that minutes is the tag parsed as an int. I will add that a row with an unusable tag never reaches the listener. The class header comment makes no claims about failures, so it can stay.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Tapping each of the six rows in the real layout still delivers the same minutes to the listener. A row given the tag "abc" produces an IllegalStateException whose message contains that row's entry name and the tag text, with a NumberFormatException as the cause. A null tag and an Integer tag each produce an IllegalStateException rather than the old exception types. Inflating with a layout missing one row id should fail in the constructor, with that id named in the message.

The whole change stays private to this class apart from the exception type on broken layouts. Public method names, signatures, the listener interface, and the order in which rows are checked all remain as they are. So the fragment that implements the listener compiles and behaves the same against a correct layout.

@@ -8,6 +8,7 @@
 package offline.music.downloader.songs.musici.iplayer.music.widget.timer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,12 +41,12 @@
     public LiteTimerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.timer_layout, this);
-        offItem = (LiteTimerItem) findViewById(R.id.timer_item_off);
-        fifteenItem = (LiteTimerItem) findViewById(R.id.timer_item_fifteen);
-        thirtyItem = (LiteTimerItem) findViewById(R.id.timer_item_thirty);
-        fortyFiveItem = (LiteTimerItem) findViewById(R.id.timer_item_forty_five);
-        sixtyItem = (LiteTimerItem) findViewById(R.id.timer_item_sixty);
-        customItem = (LiteTimerItem) findViewById(R.id.timer_item_customize);
+        offItem = requireItem(R.id.timer_item_off);
+        fifteenItem = requireItem(R.id.timer_item_fifteen);
+        thirtyItem = requireItem(R.id.timer_item_thirty);
+        fortyFiveItem = requireItem(R.id.timer_item_forty_five);
+        sixtyItem = requireItem(R.id.timer_item_sixty);
+        customItem = requireItem(R.id.timer_item_customize);
 
         // init items texts
         offItem.setText(context.getString(R.string.timer_off));
@@ -65,6 +66,24 @@
 
         customItem.hideLine();
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Looks up a timer row by id and fails with a message naming the id when timer_layout has no
+     * such view or the view is not a LiteTimerItem, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private LiteTimerItem requireItem(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("timer_layout has no view with id "
+                    + describeId(id) + "; every timer row must be present");
+        }
+        if (!(view instanceof LiteTimerItem)) {
+            throw new IllegalStateException("View " + describeId(id) + " in timer_layout is a "
+                    + view.getClass().getName() + ", expected a LiteTimerItem");
+        }
+        return (LiteTimerItem) view;
     }
 
     /**
@@ -117,8 +136,47 @@
         }
         if (itemClickListener != null) {
             // The minutes passed on come from the tapped row's tag, parsed as an int. A row
-            // without a numeric string tag makes parseInt throw NumberFormatException.
-            itemClickListener.onTimerSelected(Integer.parseInt((String) v.getTag()));
+            // whose tag is missing, not a String or not numeric fails with an
+            // IllegalStateException naming that row.
+            itemClickListener.onTimerSelected(parseMinutesTag(v));
+        }
+    }
+
+    /**
+     * Reads the minutes stored in a row's tag. The tag must be a String that Integer.parseInt
+     * accepts; anything else fails with a message naming the row and the offending tag.
+     */
+    private int parseMinutesTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Timer row " + describeId(v.getId())
+                    + " has no tag; expected the minutes as a numeric string");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Timer row " + describeId(v.getId())
+                    + " has a " + tag.getClass().getName()
+                    + " tag; expected the minutes as a numeric string");
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Timer row " + describeId(v.getId())
+                    + " has tag \"" + tag + "\", which is not a whole number of minutes", e);
+        }
+    }
+
+    /**
+     * Readable name of a view id for error messages: the resource entry name when there is one,
+     * otherwise the id in hex.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -199,7 +257,9 @@
 
     public interface OnTimerItemClickListener {
         /**
-         * minutes is the tapped row's tag parsed as an int.
+         * minutes is the tapped row's tag parsed as an int. A row whose tag is missing, not a
+         * String or not numeric never reaches this method; the tap fails with an
+         * IllegalStateException naming the row instead.
          */
         void onTimerSelected(int minutes);
     }
